A GET request always opens its parameters with "?", even when the url already carries a query string. A url like ".../list?x=1" with one added parameter becomes ".../list?x=1?a=..." and the server sees a broken query. Parameters added with addParam should instead extend whatever query the url already has, so a url with its own query works with added parameters.

In the GET branch of execute, combinedParams starts empty. When there are parameters it gets a "?" and then the name=value pairs. The check on combinedParams.length() > 1 only looks at the string being built, so it decides between nothing and "&" relative to that fresh "?". The url is never looked at. HttpGet then gets url + combinedParams. The comment above that line already admits the flaw: a url that already contains "?" ends up with a second one. Some callers build their url with a query already in it, for example one that appends lat, lng and versioncode to a configured address. Others use a configured base url plus addParam. Any configured url that already holds a query, or ends in "?", is mangled as soon as a parameter is added.

The fix is to pick the first separator from the url itself and keep the rest of the loop's behaviour. If the url has no '?', the first separator is "?", exactly as now. If it has one and already ends in "?" or "&", no separator is needed, because the caller has left the join open. Otherwise the first separator is "&". After the first pair every separator is "&". This reads more simply than the length check, so I put the separator into a local variable and drop the length test. I considered parsing the url into a URI and rebuilding the query. That would change how names and existing parts are encoded, and it could alter urls that work today, so a plain string decision is safer. Values are still encoded with URLEncoder as "UTF-8", and names still go in as given. Those rules stay in the comment. The note about a second "?" becomes false and is replaced. The header comment also gains a short remark about joining to an existing query, so it keeps describing what execute does.

Examples. With url "/p?x=1" and params a="x y" the code today gives "/p?x=1?a=x+y". After the fix it gives "/p?x=1&a=x+y". With url "/p?" and last="5" the code today gives "/p??last=5". After the fix it gives "/p?last=5". With url "/p" and params a="x y", b="1" both versions give "/p?a=x+y&b=1", so callers whose urls carry no query see no difference. With no parameters combinedParams stays empty and the url is sent untouched, as before.

One edge case stays out of scope: a url that has a fragment ("#") would still get the parameters after the fragment. That is true today as well, and none of the present callers seem to rely on fragments. The POST branch is unaffected because it sends the parameters as a form body and never touches the url.

A test should pin down four cases: a url without "?" (output unchanged, "?" then "&"-joined pairs), a url with an existing query (first separator "&"), a url ending in "?" and one ending in "&" (no extra separator), and an empty parameter list (url unchanged).

@@ -1,7 +1,8 @@
 /*
  * Collects parameters and headers, then sends them as a GET or a POST. execute builds the request:
- * for GET the parameters go into a URL-encoded query string, and for POST they become a UTF-8 form
- * body. sendRequest runs it on a new DefaultHttpClient and stores the text body in responseBody
+ * for GET the parameters go into a URL-encoded query string, joined to any query the url already
+ * carries, and for POST they become a UTF-8 form body. sendRequest runs it on a new
+ * DefaultHttpClient and stores the text body in responseBody
  * for getResponseBody. Call addParam and fill headers before execute, and read the body
  * afterwards. Transport errors are printed, not thrown, so responseBody keeps its previous value,
  * which is null if no request has succeeded.
@@ -54,27 +55,30 @@
 
 				String combinedParams = "";
 				// Only values are encoded, names go in as given; params a="x y" and b="1" give
-				// "?a=x+y&b=1".
+				// "?a=x+y&b=1". If url already holds a query, the parameters are joined to it with
+				// "&" instead of opening a second "?"; a url ending in "?" or "&" gets no extra
+				// separator.
 				if(!params.isEmpty()){
-					combinedParams += "?";
+					String separator;
+					if(url.indexOf('?') < 0)
+					{
+						separator = "?";
+					}
+					else if(url.endsWith("?") || url.endsWith("&"))
+					{
+						separator = "";
+					}
+					else
+					{
+						separator = "&";
+					}
 					for(NameValuePair p : params)
 					{
-						String paramString = p.getName() + "=" + URLEncoder.encode(p.getValue(),"UTF-8");
-						// A length above 1 means something already follows the "?", so an "&"
-						// separator is needed.
-						if(combinedParams.length() > 1)
-						{
-							combinedParams  +=  "&" + paramString;
-						}
-						else
-						{
-							combinedParams += paramString;
-						}
+						combinedParams += separator + p.getName() + "=" + URLEncoder.encode(p.getValue(),"UTF-8");
+						separator = "&";
 					}
 				}
 
-				// The query string is appended directly, so a url that already contains "?" ends
-				// up with a second one.
 				HttpGet request = new HttpGet(url + combinedParams);
 				
 				for(NameValuePair h : headers)
